On the seller listing screen, loads that overlap can leave the list in the wrong state. When the sorting method changes while a first page is still loading, the new sorting is neither shown nor requested until the old load ends. A next-page load that is already running also keeps writing its page after the listing has been restarted, so offers fetched under the old sorting can end up in the new list. A fresh first page should replace whatever is still loading, and paging should not start from a listing that is being replaced. Loads that do not overlap should behave as they do today.

Every listing request goes through applyFilters, which collects the flow from SellerListingSource straight into state through ResponseStateReducer. Nothing there knows about other calls. Each caller runs in its own coroutine, so two collections can be open at once, and each reduces its response into the same SellerListingViewState whenever that response happens to arrive.

There are two separate causes. The first is the shared-params collector: it uses plain collect and calls the suspending applyFilters inside the block. A second emission is therefore not handled until the first load has completed. The second cause is paging. loadNextPage launches independently of that collector, so restarting from defaultFilters does nothing to a page request that is already on its way.

Take a first load under sorting S1 with S2 emitted halfway through. Under the present lines, state.sortingMethod stays S1, the S1 response is written, Empty is sent for it, and only then does the block run for S2. With collectLatest, the S1 block is cancelled, S2 goes into state immediately, and applyFilters(defaultFilters, S2) starts. The S1 load is cancelled before it finishes, so it neither writes its late response nor sends Empty.

Now take a next-page request under S1 whose PageInfo differs from PageInfo(null, false, false), still running when S2 arrives. Today both collections stay alive. If the S1 page arrives last, it is reduced on top of the S2 first page, and since it is a paging response it is probably appended. collectLatest alone does not fix this, because that request belongs to another coroutine. This is why the rule has to sit in applyFilters, which every load passes through.

The rule I want is asymmetric. A call whose pageInfo equals defaultFilters starts the listing over, so it cancels every load still running. Any other call continues an existing listing, so while a first page is loading it returns without fetching. Letting the newest call always win would be simpler, but then a scroll during a reload would cancel the reload and fetch a position from the list being thrown away. Queuing the paging call is no better, because its position would be just as stale when its turn came.

I considered cancelling the callers' own coroutines, but that would cut off whatever they do after applyFilters returns. RefreshCoroutine calls applyFilters with defaultFilters and probably clears the refreshing flag afterwards, so it has to get control back. Running the collection as a child inside coroutineScope solves this: cancelling the child does not fail the scope, so a superseded caller returns normally. If the collection really throws, coroutineScope still rethrows the exception to the caller, and cancelling the caller still cancels the child.

The order of steps inside applyFilters matters. viewModelScope uses the immediate main dispatcher, so a plain launch could run the collection up to its first suspension before the job was recorded. I create the child lazily, record it, cancel the superseded loads, and then join, which also starts it. The busy check uses isCompleted rather than isActive, so a first-page load that is recorded but not yet started already counts as running.

The same dispatcher creates a trap during cancellation. Cancelling a load can resume its caller on the spot, and that caller's finally block takes its job out of activeLoads. Iterating the live set while cancelling could then throw ConcurrentModificationException, so I cancel from a copy. A plain mutable set and a nullable Job are enough as long as every call stays on the main thread. The screen's actions run in viewModelScope, so this should hold, but any call to applyFilters from another dispatcher would need checking.

Both new properties have to be declared above the init block. The shared-params collector can reach applyFilters while the constructor is still running, again because of immediate dispatch, and a set declared below init would still be null at that moment. Placing them next to refreshChannel avoids this.

The collecting code moves into a private collectPage that keeps its body, so `ResponseStateReducer(this)` still receives the view model and not the coroutine scope. applyFilters keeps its name, parameters, suspend modifier and internal visibility, so RetryCoroutine, LoadNextPageCoroutine and RefreshCoroutine need no change. The Empty effect still follows a completed first-page collection, and the comment there should say that a cancelled one does not send it.

Callers will notice a few differences. loadNextPage does nothing while a first page loads, and so does a retry whose stored position is not the first page. A second reload replaces the first instead of running beside it, and the first caller returns early. If the refreshing flag is cleared on return, it may go off while the replacement is still running, though two overlapping reloads can already cause that today. I also still need to confirm that trackProgress lowers the counter when its flow is cancelled. It probably does so on completion, but otherwise progress would stay raised after a superseded load.

Some things stay as they are on purpose. Two paging loads with no first-page load in progress still run side by side, because neither makes the other's listing obsolete, and any guard against asking for the same page twice probably belongs in LoadNextPageCoroutine. Every shared-params emission still restarts the listing, even when the sorting method has not changed. Filtering those emissions would change when the list refreshes, and it is not needed to keep stale pages out.

Tests should control when each SellerListingSource response arrives. One should emit S2 during the S1 load and check that S2 is in state before any response, that the S1 response never is, and that Empty arrives once. Another should hold a paging response, start a first-page load, release both, and expect only the first page. A third should call loadNextPage during a first-page load, expect no request, then call it again after the load ends and expect one. The last should check that a superseded applyFilters call returns normally rather than throwing.

@@ -19,7 +19,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import listing.data.PageInfo
@@ -53,6 +57,18 @@
     // Handed to the status-changes use case as its trigger flow.
     internal val refreshChannel = MutableSharedFlow<FollowingOfferState>()
 
+    // Both load properties are declared before init, whose collectors may already call
+    // applyFilters during construction. They are only touched on the main thread.
+    /**
+     * Every load that may still write a page into state, first-page and paging loads alike.
+     */
+    private val activeLoads = mutableSetOf<Job>()
+
+    /**
+     * The most recent first-page load, which may already be completed.
+     */
+    private var firstPageLoad: Job? = null
+
     //region Initialisation
     init {
         viewModelScope.launch {
@@ -79,11 +95,14 @@
             }
         }
         viewModelScope.launch {
-            sharedParams.state.collect {
-                setState { copy(sortingMethod = it.values.sortingMethod) }
+            // collectLatest, so that a new emission is handled at once instead of waiting for the
+            // load which the previous emission started.
+            sharedParams.state.collectLatest { params ->
+                val newSorting = params.values.sortingMethod
+                setState { copy(sortingMethod = newSorting) }
                 // Every shared-params emission restarts from defaultFilters with the new sorting,
-                // dropping the current page position.
-                applyFilters(defaultFilters, it.values.sortingMethod)
+                // dropping the current page position and any load that is still running.
+                applyFilters(defaultFilters, newSorting)
             }
         }
         viewModelScope.launch {
@@ -93,8 +112,8 @@
 
     companion object {
         /**
-         * Page position of a fresh load, which applyFilters compares against to decide on the
-         * Empty effect.
+         * Page position of a fresh load. applyFilters compares against it to decide whether a
+         * load supersedes the running ones, and collectPage to decide on the Empty effect.
          */
         internal val defaultFilters = PageInfo(null, false, false)
         private val clientLoginPattern = Regex("Client:[0-9]+$")
@@ -103,6 +122,10 @@
 
     // What the seller listing screen calls (SellerListingFragment and its listeners); the bodies are this package's
     // coroutines and effect setters.
+    /**
+     * Fetches nothing while a first page is loading, since the known page position then belongs
+     * to the listing that is being replaced.
+     */
     fun loadNextPage() = launchWithState(viewModelScope) { LoadNextPageCoroutine(it, this).invoke() }
     fun reload() {
         // Sets the refreshing flag through RefreshingUpdater before RefreshCoroutine is launched
@@ -117,15 +140,43 @@
         viewModelScope.launch { UpdateFollowingCoroutine(this@SellerListingViewModel, state).invoke(this) }
 
     /**
+     * Loads one page and returns once that load has finished, was superseded or was skipped.
+     * A first-page load cancels every load still running, because their pages belong to the
+     * listing it replaces. Any other load is skipped while a first page is loading, because its
+     * position was read from the listing on its way out.
+     */
+    internal suspend fun applyFilters(pageInfo: PageInfo?, sortingMethod: SortingMethod) {
+        val isFirstPage = pageInfo == defaultFilters
+        if (!isFirstPage && firstPageLoad?.isCompleted == false) return
+
+        coroutineScope {
+            // Lazy, so that the load is registered before its first response can reach state.
+            val load = launch(start = CoroutineStart.LAZY) { collectPage(pageInfo, sortingMethod) }
+            // A copy, because cancelling a load may take it out of activeLoads right away.
+            val superseded = if (isFirstPage) activeLoads.toList() else emptyList()
+            activeLoads += load
+            if (isFirstPage) firstPageLoad = load
+            superseded.forEach { it.cancel() }
+            try {
+                // Starts the load. If a later first-page load cancels it, join returns normally,
+                // so the superseded caller can still finish its own work.
+                load.join()
+            } finally {
+                activeLoads -= load
+            }
+        }
+    }
+
+    /**
      * Each response is reduced into state by ResponseStateReducer while the progress counter
      * tracks the running flow.
      */
-    internal suspend fun applyFilters(pageInfo: PageInfo?, sortingMethod: SortingMethod) {
+    private suspend fun collectPage(pageInfo: PageInfo?, sortingMethod: SortingMethod) {
         listingRepository.asFlow(
             SellerListingSource.Params(sellerLogin, pageInfo, sortingMethod)
         ).trackProgress(progressCounter).collectAndSetState(ResponseStateReducer(this))
         // Matching defaultFilters marks a first-page load, so Empty is emitted after such a
-        // collection returns, not after paging.
+        // collection returns, not after paging and not when the load was cancelled.
         if (pageInfo == defaultFilters) {
             launchSetEffect(viewModelScope) { SellerListingEvent.Empty }
         }
